While the app is in the foreground, a push with a notification payload always appears under the app name, even when the sender gave it a title. If its text is sent as a localization key, it isn't shown at all. Such pushes should show their own title and localized text, as senders expect, with the app name kept only when no usable title is available.

The notification branch of onMessageReceived reads one thing from the payload, it.body. When that is non-null, it is posted with getString(R.string.app_name) as the title, so whatever the sender put in the title field is lost. When it is null, the let does nothing. A sender who uses FCM's localization fields leaves the plain body unset and supplies a key plus optional arguments, so that message ends with a log line and no notification. As far as I know, the Firebase library resolves those fields itself when it displays a message for a backgrounded app, so the same push probably behaves differently depending on whether the app is open.

I want each text to come from the plain field first and from the localization key second, with the app name as a last resort for the title only. Plain text goes first because any message that carries a body today must keep showing exactly that body. The key names a string resource in the app, so it has to be looked up by name through resources.getIdentifier. A fixed table of known keys in the service would need touching whenever a string is added. Title and body need the same lookup, so one private helper serves both. I leave the data payload alone, since it has its own title and message handling.

Take a payload with title "Market open" and body "Trading has started". Today it is posted as "Trading has started" under the app name; afterwards it has the same body under "Market open". Now take a payload with no plain body, the body key price_alert and the single argument "120", where the app defines price_alert as "Price reached %1$s". Today it.body is null and nothing is posted. Afterwards the body is "Price reached 120", under the app name if the payload has no title.

The lookup can fail in two ways. The installed version may not have the string, in which case getIdentifier returns 0, or the arguments may not fit the format, in which case getString throws an IllegalFormatException, a kind of IllegalArgumentException. Both are logged and give null, so a title falls back to the app name and a body is skipped as it is now, without an exception escaping the callback. An empty title counts as missing, because a blank heading is worse than the app name. An empty plain body is still passed on as today. One consequence is visible to senders: both branches post with notification id 0, so a message with a data payload and a key-only notification body now ends up showing the localized text in place of the data one.

The header comment says the body goes directly under the app name, which stops being true, so it has to change too. Tests should pin down a plain title being used, an absent or empty title giving the app name, a body key with arguments being formatted, and an unknown body key posting nothing. One more case should send both a plain body and a body key and expect the plain text. The existing Robolectric test builds the service through its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data payload is turned into JSON, unwrapped from a
  * nested "data" value if present, and shown as a local notification when it carries a message. A
- * notification payload's body is posted directly under the app name. Both branches can run for one
+ * notification payload's body is posted under its own title, or under the app name when it has no
+ * usable one; localization keys are looked up in the app's strings. Both branches can run for one
  * message, but both post with notification id 0, so the later one replaces the earlier. New push
  * tokens are only stored in preferences under "pushToken".
  */
@@ -37,9 +38,36 @@
         // Passes an empty extraData, so the shown text is the body with one space on each side.
         remoteMessage.notification?.let {
             Log.e(TAG, "Message Notification Body: " + it.body)
-            it.body?.let { body ->
-                Notification.sendNotification(this, body, getString(R.string.app_name), "")
+            // Plain text wins over a localization key, for the title and the body alike.
+            val title = it.title?.takeIf { text -> text.isNotEmpty() }
+                ?: getLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+                ?: getString(R.string.app_name)
+            val body = it.body
+                ?: getLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            if (body != null) {
+                Notification.sendNotification(this, body, title, "")
             }
+        }
+    }
+
+    /**
+     * Looks up the string resource named by a localization key and fills in its arguments. Returns
+     * null when there is no key, the app has no such string, or the arguments do not fit it.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.e(TAG, "No string resource for key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Bad arguments for key $key: " + e.message)
+            null
         }
     }
 
